The current-free-space function walks the whole PS002 free-page chain of every data file, so its cost grows with the number of free pages, and it may run often. Two things make the walk costlier than it needs to be. The start page is given up at the very beginning, yet it is fetched again at the end only to detect the wrap-around, which can mean reading it back from disk for every file. A new header-page factory is also built for every file. The result must stay exactly the same; only the work done to get it should shrink.

The function reports free space in K. For each file id map it fetches the page at the PS002 group's page id through the cache as a header page. It then calls countPages to walk the circular chain from that page. It takes one off the count for the header page, multiplies by the file's page size in K, and adds the product to a running int. generateResult wraps that int in a dtNumber. The cost of one evaluation is dominated by countPages, which makes one cache fetch per page in the group plus one more at the end.

That last fetch is the weak spot. In the present loop the start page is the first currentPage, so it is released right after its successor is fetched. The walk then runs over every other free page in the group. When the chain comes back round, getNextPage on the last page has to bring in the start page again, only so its id can be compared with startPageNum and then released. With a long group, many pages pass through the cache in between. An unpinned header page is then probably a candidate for eviction, so the wrap-around check can turn into a real page read for each file. That read is wasted, because the walk held the page at the start.

The fix is to keep the start page pinned for the whole walk. In the loop, the release of currentPage is skipped when currentPage is the start page object. On wrap-around the code releases the page just fetched, as it does today, and also releases startpage. The number of fetches does not change, and each fetch is still matched by exactly one release. The start page is acquired twice, once by the caller's getPage and once by the wrap-around getNextPage, and it is released twice, both times at the break. The final fetch now finds the page resident, because nothing could evict a pinned page.

I use a reference comparison, currentPage != startpage, rather than comparing page ids. The only time the loop body runs with currentPage being the start page object is the first pass. Any later arrival at the start page id hits the wrap-around test and breaks before the loop body runs again. So the reference test is exact, and it costs less than another getPageId call. If the cache hands back the same object for the second fetch, the page ends up with the same two releases it gets today. Only their timing moves.

The cost is one more pinned page during the walk. Today at most two pages are held at once, the current page and its successor. Now the start page is held alongside them, so up to three. The comment above the loop says "at most two pages are held at a time". That becomes false, so I reword it and the comment on the countPages doc that describes the walk. Holding one header page per walk for the length of the walk is a small price for the sake of not rereading it. The walk is also synchronous: the pin is dropped before countPages returns.

I considered reading the next page's id from the current page without fetching the successor. Then the wrap could be detected without touching the start page at all. That needs an accessor on the page classes that this code does not use. I am not going to assume one exists, so pinning with the calls already in use is the safer route.

The second cost is in calculateFreeSpace. Each turn of the file loop builds a new spmgrFreeListHeaderPageFactory just to pass it to getPage. The dpageDataPageFactory for the chain walk is already built once per evaluation and reused for every file and every page. Handling the header factory the same way is consistent with what the code already trusts. I create it once next to pageFactory and pass it into each getPage call. That removes one allocation per file. The call itself, cacheManager.getCacheManager().getPage(pageNum, ...), keeps its shape.

I also swap new Integer(freespace).toString() in generateResult for Integer.toString(freespace). Both produce the same decimal string for every int, negative values included. The new form skips the boxed object that is thrown away immediately. It is tiny next to the page walk, but it runs on every evaluation.

I deliberately leave the arithmetic alone. The running total stays an int and is still built up per file as (numOfPages-1) times the page size in K. Any overflow behaves exactly as now. The misleadingly named freespaceInK variable keeps its name and its comment, since renaming it does nothing for speed. Turning the per-file getPageSizeInK lookup into a per-size-id table might look tempting. But it would need a map whose bookkeeping probably costs about as much as the lookup it saves.

Edge cases. Take a group that holds only the header page, whose next pointer is itself. The present code counts 1, fetches the start page again, releases the first fetch inside the loop and the second at the break. The new code counts 1, fetches it again, skips the in-loop release because currentPage is startpage, and at the break releases the second fetch and then startpage. That is two releases either way, and numOfPages-1 is 0 in both. A nextPage of null was already a problem, since currentPage.getPageId() is called on it before the loop test. I leave that as is, because guarding it is a separate matter from this performance work.

As a worked example, take one file whose PS002 group holds 11 pages at 4K per page. The present walk makes 12 cache fetches: the header, 10 successors and the header again. It makes 12 releases, and the header is unpinned across 9 of the 10 middle fetches. The result is (11-1)*4 = 40, and generateResult returns a dtNumber built from "40". The new walk makes the same 12 fetches and 12 releases, but the header stays pinned throughout, so the twelfth fetch is a cache hit. The result is again 40 and the string is again "40". With two such files, the present code builds two header factories and the new code builds one; both return 80.

A test should pin down the result for groups of one page and of several pages, across files with different page sizes. It should also check that every page's pin count returns to where it started after an evaluation. That check would catch a missing or doubled release of the start page, which is the one real risk here. A cache small enough to evict during the walk would show that the header page is no longer reread at the wrap-around.

@@ -27,7 +27,7 @@
     { 
         //determines the free space in the database
         int freespace = calculateFreeSpace();        
-        dtNumber result = new dtNumber(new Integer(freespace).toString());
+        dtNumber result = new dtNumber(Integer.toString(freespace));
         return result;  
     }
 
@@ -47,6 +47,9 @@
     // create a new cacheIPageFactory
         cacheIPageFactory pageFactory = new dpageDataPageFactory();
 
+    // one header page factory serves every file, like pageFactory above
+        spmgrFreeListHeaderPageFactory headerFactory = new spmgrFreeListHeaderPageFactory();
+
     // get an enumeration of all the fileIDMaps
         fileIdMapManager fileMapMgr = fileIdMapManager.getFileIdMapManager();
         collxnIEnumerator enum1 = fileMapMgr.getAllFileIdMapsEnum(false);
@@ -62,7 +65,7 @@
     // get the first page from cache as a spmgrFreeListHeaderPage  
             spmgrFreeListHeaderPage startPageGrp=
                 (spmgrFreeListHeaderPage) cacheManager.getCacheManager().
-                    getPage(pageNum, new spmgrFreeListHeaderPageFactory());
+                    getPage(pageNum, headerFactory);
 
     // now start counting the pages in this page group
             int numOfPages = countPages((dpageDataPage)startPageGrp, pageFactory);
@@ -75,7 +78,8 @@
     
     /**
      * Walks the circular page chain from startpage. The count includes startpage and stops when
-     * the chain returns to it.
+     * the chain returns to it. startpage stays pinned until the walk ends, so the wrap-around
+     * fetch finds it in the cache.
      */
     private int countPages(dpageDataPage startpage, cacheIPageFactory pageFactory) throws dbexcpException {
         int count = 0;
@@ -86,16 +90,20 @@
         while(currentPage != null) {
             count++;
             dpageDataPage nextPage = currentPage.getNextPage(pageFactory);
-            // Each page is released once its successor is fetched, so at most two pages are held
-            // at a time.
-            currentPage.releasePage();
+            // Every page except the start page is released once its successor is fetched. The
+            // start page stays pinned for the whole walk so the wrap-around fetch cannot force
+            // it to be read back in; at most three pages are held at a time.
+            if(currentPage != startpage) {
+                currentPage.releasePage();
+            }
             currentPage = nextPage;
             //to make sure we counted the *last* page aready
             if(currentPage.getPageId() == startPageNum) {
                 //this should be the last page
                 currentPage.releasePage();
-                // On wrap-around the start page was fetched again, so it is released before
-                // leaving.
+                // On wrap-around the start page was fetched again; that fetch is released
+                // above, and the pin held since the walk began is released here.
+                startpage.releasePage();
                 break;
             }
         }
